The server menu test checks the label of the first row only. It checks the toast text of the "help" row but never checks that the row is labelled 帮助. It also never checks that a toast-only row starts no screen, so a stray navigation would go unnoticed. Both behaviours should be pinned down.

The test `serverMenuOpensItsScreens` waits until the menu RecyclerView has two children. It reads the name text of row 0 and clicks row 0, expecting `MainMicroLessonActivity`. It then clicks row 1 and checks that the latest toast reads 请联系管理员. The reply queued in setUp gives row 1 the name 帮助 and jumpType 4. The setUp comment says jumpType 4 is expected only to show its jumpUrl as a toast. Neither fact is asserted. If the adapter bound the wrong name to the second row, the test would still pass. It would also pass if a jumpType 4 row showed the toast and then opened some activity as well.

I want to assert the second row's label the same way as the first. The long cast-and-find expression would then appear twice, so I move it into a small private helper next to the test that takes the RecyclerView and a position. The existing `text(int)` helper only looks up ids on the activity, so it cannot reach views inside a row. For the toast row, I read the next started intent once more after the click and expect null.

The null check works because `getNextStartedActivity` removes the intent it returns, as the comment on `clickAndNext` already notes. The row 0 click puts the micro-lesson intent on the queue, and the assertion that follows takes it off. The queue should therefore be empty before row 1 is clicked, and any intent read afterwards can only come from that click. Today, a row 1 click that also started, say, a web page would leave its intent unread, and the test would pass. With the new check, the read returns that intent instead of null and the test fails. The null assertion needs a static import of `assertNull` next to the other JUnit imports. Nothing else in the file changes. The first row's name check keeps the same expected value and only goes through the helper.

As an example, row 1 bound with name 帮助 and only a toast gives 帮助 from the helper and null from the intent queue, so the test passes. If row 1 showed 我的微课, the new name assertion would fail where the current test passes.

@@ -9,6 +9,7 @@
 package com.lorbera.user.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,11 +119,18 @@
         final RecyclerView menu = main.findViewById(R.id.recyclerview_menu);
         // Both server menu rows must be laid out before they are clicked by position.
         rule.await(() -> menu.getChildCount() == 2);
-        assertEquals("我的微课", ((TextView) menu.getChildAt(0).findViewById(R.id.tv_item_user_menu_name)).getText().toString());
+        assertEquals("我的微课", menuName(menu, 0));
+        assertEquals("帮助", menuName(menu, 1));
         menu.getChildAt(0).performClick();
         assertEquals(MainMicroLessonActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         menu.getChildAt(1).performClick();
         assertEquals("请联系管理员", ShadowToast.getTextOfLatestToast());
+        // A jumpType 4 row only shows its toast; it must not start any screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    private static String menuName(RecyclerView menu, int position) {
+        return ((TextView) menu.getChildAt(position).findViewById(R.id.tv_item_user_menu_name)).getText().toString();
     }
 
     @Test
